Several `SortField` constants rank by an aggregated metric, such as the sum of volume or the maximum of the high price. That fact exists only inside the text of `id`, for example `inr-volume-sum`. Code that wants to know whether a field is aggregated, over which metric and in which way has to take the string apart itself. Make this information available from `SortField` directly. Also allow finding all fields with a given aggregation, and going from an aggregated id back to its metric and its field. Every existing `value`, `id` and `realId` must stay exactly as it is.

`SortField` carries three strings per constant: `value`, `id` and `realId`. For eight of the constants the `id` is more than an opaque key. `inr-volume-sum`, `inr-high_price-max`, `inr-low_price-min` and `inr-close_price_return_ratio-std_dev` all follow one pattern: a fixed `inr-` prefix, a metric name, a hyphen and the way the metric is aggregated. The enum knows nothing of that pattern, because each constant simply repeats it as a literal.

The consequence is that a useful fact about a sort field is not reachable through its type. If a caller wants to treat a summed field differently from one ranked by a maximum, it has to check for the prefix and split the string. Each place that does so has to get the same small parser right, and a typing mistake in one of the literals would go unnoticed until a ranking request misbehaves.

I want the structure to be the source and the string to be derived from it. So I introduce `Aggregation`, an enum with the four aggregations that occur in these ids, and `AggregatedMetric`, a pair of metric name and aggregation that builds the id. The eight constants then declare an `AggregatedMetric` where they now declare the composed string.

The obvious smaller alternative is to leave the literals alone and add a property that parses `id` on demand. That gives callers the same answers, but it keeps the pattern spread over eight literals, and a misspelt suffix would silently make a field look as if it were not aggregated. With a typed declaration a misspelt aggregation does not compile. The other alternative, adding the metric as a fourth argument beside the existing `id`, would state the same thing twice and let the two drift apart.

The primary constructor keeps its three string parameters and gains a nullable `aggregatedMetric` that defaults to null. A constant such as `DEFAULT`, which passes three strings, therefore compiles unchanged and reports that it has no aggregation. A secondary constructor takes an `AggregatedMetric` in place of the `id` string and forwards `metric.id` to the primary one. The second argument has a different type in each constructor, so the compiler can always tell which one a constant means. Enum constructors are private, so this is invisible from outside the enum.

`VOLUME` is a good first example. At present its `id` is the literal `inr-volume-sum` and its `realId` is `13`. With the new declaration the metric is `AggregatedMetric("volume", Aggregation.SUM)`, whose id is `inr-` plus `volume` plus `-` plus `sum`, which is again `inr-volume-sum`. The `realId` is still `13`. What is new is that `VOLUME.aggregatedMetric` now answers with the name `volume` and the aggregation `SUM`, and that `VOLUME.isAggregated` is true.

`CLOSE_PRICE_RETURN_RATIO` needs a little more attention, because the same composed string appears as both its `id` and its `realId`. I derive only the `id` and leave the `realId` literal in place. For the other seven aggregated constants `realId` is an independent key: `HIGH_PRICE` has `8` and `RANGE` has `price_amplitude_ratio_pct`. Treating `realId` as a plain string everywhere is more consistent than adding a third constructor for one constant. The suffix `std_dev` contains an underscore but no hyphen, so it does not disturb the pattern.

For the reverse direction, `AggregatedMetric.parse` accepts an id and returns the metric, or null when the text does not fit. It requires the prefix, then splits the remainder at the last hyphen. Using the last hyphen matters if a metric name ever contains one itself: the aggregation is always the final segment, so `inr-a-b-sum` would yield the name `a-b` and the aggregation `SUM`.

The malformed cases all end in null, not in an exception. `inr-sum` has no hyphen after the prefix, so the index is -1. `inr--sum` has a hyphen at index 0, which would mean an empty metric name. Both are caught by the check for an index of zero or less. An id such as `inr-volume-avg` passes the split, but `avg` is not the suffix of any `Aggregation`, so it is rejected too. Returning null suits a lookup on text that probably comes from outside the enum, and leaves the caller to decide how serious an unknown id is.

`fromAggregatedId` builds on `parse` and then looks for the constant whose `aggregatedMetric` equals the result. `AggregatedMetric` is a data class, so this comparison is by content. For `inr-low_price-min` it finds `LOW_PRICE`. For `inr-low_price-max` the parse succeeds, but no constant declares that pair, so the answer is null. I keep this lookup to aggregated ids on purpose and say so in its name. A general lookup by `id` would promise a unique answer for plain ids, and nothing in the enum guarantees that plain ids are distinct.

`aggregatedBy` filters the constants by their aggregation and keeps declaration order. For `SUM` that means `CHANGE_PC`, `VOLUME`, `TURNOVER` and `PRICE_CHANGE_VALUE`. For `MAX` it gives `RANGE` and `HIGH_PRICE`, while `MIN` and `STD_DEV` each have a single field. Constants without a metric never match, because null is not equal to any `Aggregation`.

Initialisation order deserves a thought, because the constants of an enum are created before its companion object. The constants only need `AggregatedMetric` and `Aggregation`, which are nested classes that do not refer back to `SortField`. The prefix and the separator are `const` values in the companion of `AggregatedMetric`, so they are inlined and available whenever `id` is computed. The companion of `SortField` itself is only used by the lookups, after all the constants exist.

Compatibility is the main constraint. The ids most likely go out in requests to a ranking service, so one changed character would break sorting. No constant is renamed, reordered or dropped, and the three existing properties keep their names and types. The Kotlin additions are purely new members, so existing callers should have nothing to adapt.

A test should first pin the exact `id` and `realId` of the eight aggregated constants as literals, since those strings are now partly computed. It should then check that parsing the `id` of every aggregated constant returns its own `aggregatedMetric`, and that `fromAggregatedId` leads back to the same constant. The rejected inputs `inr-sum`, `inr--sum` and `inr-volume-avg` belong there as well, together with a check that `DEFAULT` is not aggregated and appears in no result of `aggregatedBy`.

@@ -2,8 +2,18 @@
 
 /**
  * 排序字段
+ *
+ * 聚合字段通过 [AggregatedMetric] 声明，其 [id] 由聚合指标生成；其余字段直接声明 [id]
  */
-enum class SortField(val value: String, val id: String, val realId: String) {
+enum class SortField(
+    val value: String,
+    val id: String,
+    val realId: String,
+    /**
+     * 聚合指标，非聚合字段为 null
+     */
+    val aggregatedMetric: AggregatedMetric? = null
+) {
 
     /**
      * 最新价
@@ -13,17 +23,17 @@
     /**
      * 涨跌幅
      */
-    CHANGE_PC("change_pc", "inr-price_change_ratio_pct-sum", "199112"),
+    CHANGE_PC("change_pc", AggregatedMetric("price_change_ratio_pct", Aggregation.SUM), "199112"),
 
     /**
      * 成交量
      */
-    VOLUME("volume", "inr-volume-sum", "13"),
+    VOLUME("volume", AggregatedMetric("volume", Aggregation.SUM), "13"),
 
     /**
      * 成交额
      */
-    TURNOVER("turnover", "inr-money-sum", "19"),
+    TURNOVER("turnover", AggregatedMetric("money", Aggregation.SUM), "19"),
 
     /**
      * 换手率
@@ -33,17 +43,21 @@
     /**
      * 振幅
      */
-    RANGE("range", "inr-price_amplitude_ratio_pct-max", "price_amplitude_ratio_pct"),
+    RANGE(
+        "range",
+        AggregatedMetric("price_amplitude_ratio_pct", Aggregation.MAX),
+        "price_amplitude_ratio_pct"
+    ),
 
     /**
      * 最高
      */
-    HIGH_PRICE("high_price", "inr-high_price-max", "8"),
+    HIGH_PRICE("high_price", AggregatedMetric("high_price", Aggregation.MAX), "8"),
 
     /**
      * 最低
      */
-    LOW_PRICE("low_price", "inr-low_price-min", "9"),
+    LOW_PRICE("low_price", AggregatedMetric("low_price", Aggregation.MIN), "9"),
 
     /**
      * 市盈率
@@ -135,14 +149,14 @@
      */
     CLOSE_PRICE_RETURN_RATIO(
         "",
-        "inr-close_price_return_ratio-std_dev",
+        AggregatedMetric("close_price_return_ratio", Aggregation.STD_DEV),
         "inr-close_price_return_ratio-std_dev"
     ),
 
     /**
      * 涨跌额
      */
-    PRICE_CHANGE_VALUE("", "inr-open_price_change-sum", "264648"),
+    PRICE_CHANGE_VALUE("", AggregatedMetric("open_price_change", Aggregation.SUM), "264648"),
 
 
     /**
@@ -150,4 +164,75 @@
      */
     DEFAULT("", "", "");
 
+    /**
+     * 聚合字段，[id] 由聚合指标生成
+     */
+    constructor(value: String, metric: AggregatedMetric, realId: String) :
+            this(value, metric.id, realId, metric)
+
+    /**
+     * 是否为聚合字段
+     */
+    val isAggregated: Boolean
+        get() = aggregatedMetric != null
+
+    /**
+     * 聚合方式
+     */
+    enum class Aggregation(val suffix: String) {
+        SUM("sum"),
+        MAX("max"),
+        MIN("min"),
+        STD_DEV("std_dev");
+
+        companion object {
+            fun fromSuffix(suffix: String): Aggregation? =
+                values().firstOrNull { it.suffix == suffix }
+        }
+    }
+
+    /**
+     * 聚合指标：指标名 + 聚合方式
+     */
+    data class AggregatedMetric(val name: String, val aggregation: Aggregation) {
+
+        val id: String
+            get() = ID_PREFIX + name + ID_SEPARATOR + aggregation.suffix
+
+        companion object {
+            private const val ID_PREFIX = "inr-"
+            private const val ID_SEPARATOR = "-"
+
+            /**
+             * 解析聚合 id，格式不符或聚合方式未知时返回 null
+             */
+            fun parse(id: String): AggregatedMetric? {
+                if (!id.startsWith(ID_PREFIX)) return null
+                val body = id.removePrefix(ID_PREFIX)
+                // 聚合方式总是最后一段
+                val index = body.lastIndexOf(ID_SEPARATOR)
+                if (index <= 0) return null
+                val aggregation = Aggregation.fromSuffix(body.substring(index + 1)) ?: return null
+                return AggregatedMetric(body.substring(0, index), aggregation)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * 使用指定聚合方式的全部字段，按声明顺序
+         */
+        fun aggregatedBy(aggregation: Aggregation): List<SortField> =
+            values().filter { it.aggregatedMetric?.aggregation == aggregation }
+
+        /**
+         * 根据聚合 id 查找字段，非聚合 id 或无对应字段时返回 null
+         */
+        fun fromAggregatedId(id: String): SortField? {
+            val metric = AggregatedMetric.parse(id) ?: return null
+            return values().firstOrNull { it.aggregatedMetric == metric }
+        }
+    }
+
 }
